In BaseFragment, calls to doAsyncAndThenUi know nothing of each other. When a screen asks for the same data twice, for example on a refresh or a changed filter, both results reach the main-thread block, and a slow first request can overwrite the newer one with stale data.

Callers should be able to give such work a key, so that only the latest request under that key delivers its result. They also need a way to drop keyed work without starting a replacement. Existing calls without a key must behave as they do today.

doAsyncAndThenUi hands the async block to doAsync and, once it has a value, passes that value to doOnUi. Every call is on its own: doAsync starts a coroutine with scope.launch and ignores the Job that launch returns, and doOnUi does the same. Neither function returns anything. A fragment that starts the same load twice therefore has no means of saying that the first load no longer matters.

The order of delivery follows from that. Both async blocks run on Dispatchers.IO at the same time, and each one calls doOnUi when it finishes. The main-thread block that runs last decides what stays on the screen, and that is the block of the slowest request rather than of the newest one.

Take a list that is filtered by text. The user types "a", whose request takes 800 ms, and right afterwards "ab", whose request takes 200 ms. With the present lines the main-thread block first runs with the result for "ab" and then with the result for "a", so the list ends up showing "a" under the filter "ab". If both calls carry the key "filter", the second call cancels the first, and the main-thread block runs once, with the result for "ab".

A paused fragment shows the same weakness in another form. When isResumed is false, doOnUi parks the delivery in launchWhenResumed. Two refreshes that finish during the pause both wait there, and after the resume both main-thread blocks run. With a shared key, the earlier waiting delivery is already cancelled and only the later one runs.

I add the key through an overload of doAsyncAndThenUi that takes it as a required first parameter. An optional parameter on the existing function would be awkward, because both of its parameters are lambdas. A default at the end would capture the trailing lambda of present callers, and a default at the front would break positional calls. An overload with three parameters cannot be confused with the one that has two, so fragments built on BaseFragment, such as those that go through BaseBindingFragment, keep compiling and keep their present meaning.

Returning the Job from doAsync looks like the smaller change, but it does not cover the whole path. The Job of the async phase completes once the value has been passed to doOnUi, and the delivery then lives in other coroutines. When there is no view yet, the helper registers an observer and no Job exists at all. A caller who holds the first Job could cancel the loading but not the delivery, and the delivery is the part that puts stale data on the screen.

So each keyed call gets one small object, AsyncRun, which accompanies it through every step. It collects the Jobs that belong to the call and has a flag that says whether the call is cancelled. Its track method adds a Job while the run is live and cancels the Job at once if the run is already cancelled. That closes the gap in which a run is cancelled just before its next coroutine is registered.

It has to hold several Jobs rather than only the most recent one. If the keyed call is made from a background thread, the async phase may finish and register its delivery before the calling thread has registered the async Job. A single field could then be overwritten with the older Job, and cancelling would miss the delivery. For the same reason track and cancel are synchronized, the flag is volatile, and the map of runs is a ConcurrentHashMap, whose put returns the previous run atomically.

Cancelling a coroutine is cooperative, and this matters here because the async blocks probably contain blocking calls. Such a block runs to its end even after its Job is cancelled, and it then goes on to the delivery step. That is why launchOnUi checks isCancelled before it does anything else. The old request may still use the network until it returns, but its value is dropped. I do not promise more than that in the comment on the overload.

The wait for a view needs the same check. If viewLifecycleOwner throws IllegalStateException, the helpers observe viewLifecycleOwnerLiveData and repeat the call when an owner arrives. Two keyed calls made before the view exists would both be repeated. The repeated call now carries its AsyncRun along, so the replaced one returns immediately at the top of launchAsync, and its async block never starts.

The public doAsync and doOnUi keep their signatures and call launchAsync and launchOnUi with null as the run. With null, the checks are false and nothing is tracked, so the dispatchers, scopes and retries are the same as now. The launching code with its try block currently stands in three places, once in doAsync and twice in doOnUi. All three would need the same registration, so I put it into one function, launchTracked, which still sends an exception from the launch call to ErrorLogger.

Dropping work without a replacement is a separate need, for instance when the user clears a filter. cancelAsync takes the key, removes the run from the map and cancels it, and an unknown key does nothing. onDestroy calls it for every remaining key after releaseCallbacks, so that a blocking request that returns late cannot deliver anything to a destroyed fragment. A finished run stays in the map until its key is used again or the fragment is destroyed, which costs little, because a fragment will probably use only a handful of keys.

One case deserves care: a main-thread block that starts new work under its own key cancels the run to which it belongs. Code in that block that does not suspend still runs to its end, and only a later suspension point throws CancellationException. This is what the key means, and a caller that wants both to continue can use two keys. Keys belong to one fragment instance, so two screens can use the same text without affecting each other.

A test should pin down the ordering first: two calls with one key, the first finishing after the second, must give exactly one delivery, the second value. Two different keys must give two deliveries, and so must two calls without a key. Further cases are two keyed calls made before the view exists, two results that arrive while the fragment is paused, and cancelAsync during a blocking async block, after which no delivery may happen.

@@ -4,7 +4,8 @@
  * results for the fragment's whole lifetime. In addition, it offers coroutine helpers that run
  * work on the IO dispatcher and then on the main thread, scoped to the view lifecycle. When the
  * view lifecycle owner is not yet available, these helpers wait for the first value of
- * viewLifecycleOwnerLiveData and then try again.
+ * viewLifecycleOwnerLiveData and then try again. Work can also be started under a key, in which
+ * case only the latest call with that key delivers its result.
  */
 package com.ixritec.common.gui.base
 
@@ -25,8 +26,11 @@
 import app.profile.ProfileResult
 import gift.freecards.apex.R
 import invite.InviteSection
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -46,6 +50,11 @@
      * Receives only bindView, through notifyActivityCreated.
      */
     protected val activityCallbacks: MutableList<InviteSection> = ArrayList()
+    /**
+     * Holds the latest run for each key passed to doAsyncAndThenUi. The map is concurrent because
+     * the helpers may be called from a background thread.
+     */
+    private val keyedRuns: MutableMap<String, AsyncRun> = ConcurrentHashMap()
 
     @SuppressLint("RestrictedApi")
     open fun setupActionBar(actionBar: ActionBar) {
@@ -159,7 +168,7 @@
 
     /**
      * The async block runs on IO through doAsync, and its result is then handed to doOnUi for the
-     * main-thread block.
+     * main-thread block. Calls are independent of each other, so every result is delivered.
      */
     fun <P> doAsyncAndThenUi(doOnAsyncBlock: suspend CoroutineScope.() -> P, doOnUiBlock: suspend CoroutineScope.(P) -> Unit) {
         doAsync {
@@ -170,29 +179,50 @@
         }
     }
 
+    /**
+     * Works like the overload without a key, but a new call cancels the previous one with the same
+     * key. A blocking async block may still run to its end, but its result is then dropped.
+     * @param key identifies the work within this fragment
+     */
+    fun <P> doAsyncAndThenUi(key: String, doOnAsyncBlock: suspend CoroutineScope.() -> P, doOnUiBlock: suspend CoroutineScope.(P) -> Unit) {
+        val asyncRun = AsyncRun()
+        keyedRuns.put(key, asyncRun)?.cancel()
+        launchAsync(asyncRun) {
+            val value: P = doOnAsyncBlock.invoke(this)
+            launchOnUi(asyncRun) {
+                doOnUiBlock.invoke(this, value)
+            }
+        }
+    }
+
+    /**
+     * Cancels the work started under the key without starting a replacement. An unknown key is
+     * ignored.
+     */
+    fun cancelAsync(key: String) {
+        keyedRuns.remove(key)?.cancel()
+    }
+
     fun <P> doAsync(doOnAsyncBlock: suspend CoroutineScope.() -> P) {
+        launchAsync(null, doOnAsyncBlock)
+    }
+
+    private fun <P> launchAsync(asyncRun: AsyncRun?, doOnAsyncBlock: suspend CoroutineScope.() -> P) {
+        // The run may have been cancelled while it was waiting for the view.
+        if (asyncRun?.isCancelled == true) return
         try {
             // Reading viewLifecycleOwner throws IllegalStateException when the fragment has no
             // view, which sends control to the retry below.
             val scope = viewLifecycleOwner.lifecycleScope
-            val dispatcher = Dispatchers.IO
-            try {
-                // The coroutine belongs to the view's lifecycleScope, so it is cancelled when the
-                // view is destroyed.
-                scope.launch {
-                    withContext(dispatcher) {
-                        doOnAsyncBlock.invoke(this)
-                    }
-                }
-            } catch (exc: Exception) {
-                ErrorLogger.log(exc)
-            }
+            // The coroutine belongs to the view's lifecycleScope, so it is cancelled when the
+            // view is destroyed.
+            launchTracked(scope, Dispatchers.IO, asyncRun, doOnAsyncBlock)
         } catch (stateException: IllegalStateException) {
             // No view yet: retry once the view lifecycle owner becomes available
             observeOnceLive(viewLifecycleOwnerLiveData, this,
                 Observer {
                     // The emitted owner value is ignored, and the whole call is simply repeated.
-                    doAsync(doOnAsyncBlock = doOnAsyncBlock)
+                    launchAsync(asyncRun, doOnAsyncBlock)
                 }
             )
         }
@@ -202,47 +232,57 @@
     }
 
     /**
+     * Starts the block on the dispatcher inside the scope and registers the coroutine with the
+     * keyed run, if there is one.
+     */
+    private fun <P> launchTracked(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        asyncRun: AsyncRun?,
+        block: suspend CoroutineScope.() -> P
+    ) {
+        try {
+            val job = scope.launch {
+                withContext(dispatcher) {
+                    block.invoke(this)
+                }
+            }
+            asyncRun?.track(job)
+        } catch (exc: Exception) {
+            ErrorLogger.log(exc)
+        }
+    }
+
+    /**
      * Nothing runs unless the host activity is a BaseActivity.
      */
     fun <P> doOnUi(block: suspend CoroutineScope.() -> P) {
+        launchOnUi(null, block)
+    }
+
+    private fun <P> launchOnUi(asyncRun: AsyncRun?, block: suspend CoroutineScope.() -> P) {
+        // A blocking async block gets here even after its run was cancelled, so the result is
+        // dropped at this point.
+        if (asyncRun?.isCancelled == true) return
         (activity as? BaseActivity)
             ?.launchOnMain {
             try {
                 // While the fragment is not resumed, launchWhenResumed holds the launch back until
                 // the view lifecycle reaches resumed.
                 if (!isResumed) {
-                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        val scope = viewLifecycleOwner.lifecycleScope
-                        val dispatcher = Dispatchers.Main
-                        try {
-                            scope.launch {
-                                withContext(dispatcher) {
-                                    block.invoke(this)
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ErrorLogger.log(ex)
-                        }
+                    val waitingJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                        launchTracked(viewLifecycleOwner.lifecycleScope, Dispatchers.Main, asyncRun, block)
                     }
+                    asyncRun?.track(waitingJob)
                 } else {
-                    val scope = viewLifecycleOwner.lifecycleScope
-                    val dispatcher = Dispatchers.Main
-                    try {
-                        scope.launch {
-                            withContext(dispatcher) {
-                                block.invoke(this)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ErrorLogger.log(ex)
-                    }
+                    launchTracked(viewLifecycleOwner.lifecycleScope, Dispatchers.Main, asyncRun, block)
                 }
             } catch (ex: IllegalStateException) {
                 // The fragment itself is the owner here, so the one-shot observer lives on the
                 // fragment's lifecycle rather than the missing view's.
                 observeOnceLive(viewLifecycleOwnerLiveData, this@BaseFragment,
                     Observer {
-                        doOnUi<P>(block)
+                        launchOnUi(asyncRun, block)
                     }
                 )
             } catch (ex: Exception) {
@@ -273,6 +313,8 @@
         super.onDestroy()
         // The callbacks are released after the fragment's own teardown.
         releaseCallbacks()
+        // A blocking request that returns late must not deliver to a destroyed fragment.
+        for (key in keyedRuns.keys) cancelAsync(key)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -284,6 +326,31 @@
     // Delivers only the first value, then stops observing
     private fun <T:Any> observeOnceLive(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
         liveData.observe(owner, LiveDataObserver<T>(observer, liveData))
+    }
+
+    /**
+     * Accompanies one keyed call through its async and main-thread phases, so that all of its
+     * coroutines can be cancelled together.
+     */
+    private class AsyncRun {
+        private val jobs: MutableList<Job> = ArrayList()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun track(job: Job) {
+            // A coroutine that is registered after the cancellation is cancelled right away.
+            if (isCancelled) job.cancel() else jobs.add(job)
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            for (job in jobs) job.cancel()
+            jobs.clear()
+        }
     }
 
     /**
